The tests for the transaction lookup text leave room for a filter to be lost unnoticed. Nothing checks more than two filters on ordinary columns or a different filter order. Nothing checks that the time of day really counts in the date-time condition, or that a select given two conditions keeps both. A lookup that drops a condition still runs, but it matches and reads far more rows than it should, on a path that every search takes. We want the tests to fail whenever a given condition goes missing or moves. Production code and the existing checks stay as they are.

The lookup text is cheap to build, and its real cost shows up in what the database then has to read. The best thing these tests can do for the speed of that path is to guarantee that every condition a caller gives ends up in the text. A dropped condition does not fail loudly: the SQL stays valid and simply matches more rows. So I treat this as a gap in coverage of how narrow a lookup is. I don't reach for a timing test, because a time limit on string building would be noisy and would say nothing about the rows read.

The first gap is in the plain column filters. The present assertions use one filter, itk, and then two, atk followed by amount. A builder that handled only the first and the last filter would satisfy both. So would one that always put atk ahead of amount, whatever order the map has. Neither fault is likely, but either would pass today, and the first one would widen a search.

I close that with two expectations. For amount 1050 followed by atk ATK-9, the expected text is " WHERE t.transaction_amount = '1050' AND a.authorization_atk = 'ATK-9'", the mirror of the pair already checked. For amount, itk and atk together, the middle itk condition has to appear between the other two. I reuse the same keys and column names as the existing assertions, so no new mapping is assumed.

The second gap is the date-time condition. For date 2026-12-14, time 10:20:30 and amount 1050, the present checks look at how the clause starts, how it ends and that it holds a single " AND ". Suppose the builder ignored the time and wrote only the day into the literal. The clause would still start with " WHERE t.transaction_date_time = '", still end with the amount condition and still hold one " AND ", so all three checks would pass. The same goes for a builder that ignored the date.

I could compare the whole literal, but these lines do not say how the merged value is formatted, and pinning a guessed format would make the test wrong rather than strict. Comparing clauses avoids that. I build one for 2026-12-14 at 10:20:30, one for the same day at 11:20:30 and one for 2026-12-15 at 10:20:30, and I require the first to differ from each of the others. With the time ignored, the first two clauses are identical and the test fails. With the date ignored, the first and third are identical and it fails as well. If the builder returned an empty string for these inputs, the comparison would also fail, as it should.

That test passes only date and time, with no third filter, so it can also state that the pair alone gives a single condition: the text starts with the date-time column and contains no " AND ". I use assertFalse with equals for the comparisons, because assertNotEquals only exists in later JUnit 4 releases and I don't want the test to depend on which one the build uses. The clause goes in as the message, as in the neighbouring assertions.

The third gap is in selectTransactionByWhere. It is called with no condition and with one, so a version that used only its first argument would pass. I add a call with a status condition and an amount condition, and expect the query string, then " WHERE ", then both texts joined by " AND ". The zero and one argument calls suggest that it takes a variable number of conditions, and the join is probably the same as in the filter clause. Both points are worth checking against the Kotlin source before relying on this case.

I put the new cases in tests of their own instead of growing the existing ones, so a failure names the property that broke. Every current assertion keeps its text and its strength, and the only other thing needed is the static import of assertFalse.

@@ -6,6 +6,7 @@
 package stone.repository.transaction.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void everyFilterKeepsItsConditionInTheOrderGiven() {
+        // A lost condition still gives valid SQL, but the lookup then reads far more rows.
+        assertEquals(" WHERE t.transaction_amount = '1050' AND a.authorization_atk = 'ATK-9'",
+                TransactionQueryKt.buildSqlClauseWhere(filters("amount", "1050", "atk", "ATK-9")));
+        assertEquals(" WHERE t.transaction_amount = '1050' AND t.transaction_itk = 'ITK-1'"
+                        + " AND a.authorization_atk = 'ATK-9'",
+                TransactionQueryKt.buildSqlClauseWhere(
+                        filters("amount", "1050", "itk", "ITK-1", "atk", "ATK-9")));
+    }
+
+    @Test
     public void aQuoteInAValueStaysInsideItsLiteral() {
         // The single quote in D'AVILA is doubled, giving 'D''AVILA', so the value stays one
         // literal.
@@ -71,6 +83,22 @@
     }
 
     @Test
+    public void dateAndTimeBothCountInTheDateTimeCondition() {
+        // The format of the merged value is left open. Changing either part must change the
+        // clause, otherwise the lookup would ignore that part and match too many rows.
+        String clause = TransactionQueryKt.buildSqlClauseWhere(
+                filters("date", "2026-12-14", "time", "10:20:30"));
+        String otherTime = TransactionQueryKt.buildSqlClauseWhere(
+                filters("date", "2026-12-14", "time", "11:20:30"));
+        String otherDate = TransactionQueryKt.buildSqlClauseWhere(
+                filters("date", "2026-12-15", "time", "10:20:30"));
+        assertTrue(clause, clause.startsWith(" WHERE t.transaction_date_time = '"));
+        assertFalse(clause, clause.contains(" AND "));
+        assertFalse(clause, clause.equals(otherTime));
+        assertFalse(clause, clause.equals(otherDate));
+    }
+
+    @Test
     public void selectByWhereNeedsAtLeastOneCondition() {
         // With no condition the result is empty rather than the bare query; with one, the
         // condition text is appended after " WHERE " exactly as given.
@@ -78,4 +106,13 @@
         assertEquals(TransactionQueryKt.transactionQueryString + " WHERE transaction_status IN ('APPROVED')",
                 TransactionQueryKt.selectTransactionByWhere("transaction_status IN ('APPROVED')"));
     }
+
+    @Test
+    public void selectByWhereKeepsEveryCondition() {
+        // Both conditions must reach the query, in the order given.
+        assertEquals(TransactionQueryKt.transactionQueryString
+                        + " WHERE transaction_status IN ('APPROVED') AND transaction_amount = '1050'",
+                TransactionQueryKt.selectTransactionByWhere(
+                        "transaction_status IN ('APPROVED')", "transaction_amount = '1050'"));
+    }
 }
